The batch save of order review parameter rules spells out its "null" error answer twice and works out the tenant code again for every posted rule. Make that method simpler, so the answer cannot drift between the two rejections, with responses and logging unchanged.

saveOrderRevicwVale turns a request away in two situations: the posted string is blank, or the list parsed from it is empty. Both branches build the same HtmlJsonReBean from ERRORCODE and the text "null", each with its own copy of the expression. Someone adjusting one copy can easily miss the other, and callers would then get different answers for what is in effect the same mistake. Further down, the loop calls getTenantCode(request) for each element, although the request is the same object throughout and the value is meant to be common to the batch.

I want one private method to build that rejection, and one local variable to hold the tenant code. Folding the two checks into a single condition is tempting, but they are not identical: the blank case writes an error log entry and the empty array deliberately does not, as the comment above the second check says. A merged check would either lose that entry or start logging empty arrays, so I keep both checks and share only the result they return.

The tenant lookup belongs after the empty check, so a rejected request still never reaches it. Reading it once assumes getTenantCode gives the same answer each time within one request, which is probably so but worth confirming in the base controller. The comment about overwriting the posted tenant field needs to say that the value is read once.

With a blank string, the present code logs "param is null" and returns ERRORCODE with "null"; the new code does the same through the shared method. With "[]", both return that result without logging. With "[{},{}]", the present loop calls getTenantCode twice and the new one calls it once, and both elements carry the tenant code before the single call to saveSendgoodsRulevaleBatch. A test should pin down the two rejections and check that a tenant code in the posted JSON is overwritten on every element.

@@ -60,7 +60,7 @@
         // Rejected before parsing when the JSON string is missing or blank.
         if (StringUtils.isBlank(sgSendgoodsRulevaleDomainStr)) {
             logger.error(CODE + ".saveOrderRevicwVale", "param is null");
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+            return buildNullParamResult();
         }
         // Expects a JSON array of SgSendgoodsRulevaleDomain objects; e.g. "[{...},{...}]" produces
         // a two-element list.
@@ -69,14 +69,24 @@
         // An empty array such as "[]" also ends here, but unlike the blank case above, nothing is
         // logged.
         if (ListUtil.isEmpty(sgSendgoodsRulevaleDomainList)) {
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+            return buildNullParamResult();
         }
-        // Every element gets the tenant code from getTenantCode(request), overwriting any tenant
-        // field in the posted JSON.
+        // The tenant code is read once for the request and set on every element, overwriting any
+        // tenant field in the posted JSON.
+        String tenantCode = getTenantCode(request);
         for (SgSendgoodsRulevaleDomain sgSendgoodsRulevaleDomain : sgSendgoodsRulevaleDomainList) {
-            sgSendgoodsRulevaleDomain.setTenantCode(getTenantCode(request));
+            sgSendgoodsRulevaleDomain.setTenantCode(tenantCode);
         }
         return sgSendgoodsRuleService.saveSendgoodsRulevaleBatch(sgSendgoodsRulevaleDomainList);
+    }
+
+    /**
+     * 参数为空时的统一返回结果
+     * 
+     * @return
+     */
+    private HtmlJsonReBean buildNullParamResult() {
+        return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
     }
 
     /**
